When the report and drawer checks in these page tests fail, the failure often doesn't say what went wrong. A wrong screen on top ends in a class cast error or a bare assertion error, a wrong image shows up as two resource numbers, a result without its connected value looks just like one with the wrong value, and an intent that was never sent breaks the list lookup. Both reports and both web pages run through the same checks, so it is unclear which one failed. Each of these failures should name the step, what was expected and what was found. No existing check may be loosened.

The checks here are sound, but many of them fail badly. The report check casts whatever is on top to ReportActivity, so if the connect never reaches the report, the test dies with a class cast error instead of a failed expectation. At the end it asserts that MainActivity is back using a bare boolean, and a bare assertTrue fails with no message at all. The same pattern appears for AboutActivity and WebActivity in the drawer test.

The second weakness is that code is shared between cases. The report check runs with connected as true or false, and the web page loop runs once for tv_privacy and once for tv_terms. A failed assertion in either place points at the same line whichever case was running. A title mismatch at least shows two strings, but a failing check on the loading icon's animation says nothing that identifies the page. I want every message in those shared stretches to begin with the state or the item.

The result extra is the most misleading case. Take connected as false and a result that carries no such extra. Today getBooleanExtra gets true as its default, returns true, and the assertion reports that false was expected but true was found. A result that really carries true gives exactly the same text. The opposite default is a good trick for making the test fail, but it hides which of the two happened. If I ask hasExtra first, the missing case reads "disconnected report: the result has no connected extra", and the comparison is left to speak only about values.

I keep the opposite default rather than dropping it once hasExtra is in place. An extra stored under that name with some other type passes the presence check, and getBooleanExtra then falls back to its default, which still has to disagree with the expected value. The present comment says the default is there for a missing extra, and that would no longer be its main purpose, so the comment has to change to describe what the default still guards. A result intent that is null also deserves its own message, since reading an extra from it today ends in a null pointer error.

For the screens I prefer one small generic helper that checks the type on top and returns it typed. The alternative is a message on each assertTrue plus the cast in the report check, but that repeats the same sentence three times and leaves the cast unprotected. With the helper, the report check and the web loop get their activity back from the same call that verifies it, and the failure names both the wanted class and the activity that was found. A reified type parameter keeps the call sites short and lets the message use the class's simple name.

The image comparison works on resource ids, and I leave it on ids, because comparing names instead would change what the check demands. Only the message needs the names. A generated id such as the one behind the expected image means nothing to a reader, while its entry name does. There is one trap: the message is built even when the check passes, and a drawable that did not come from a resource may carry an id that resolves to nothing. A lookup that throws there would replace the real failure with another one, so the name lookup has to fall back to the bare number when the resource is not found.

The intents sent to other apps are read by position, 0 for the share and 1 for the store. If the store item sends nothing, host.external holds one entry and reading position 1 throws an index error before the action is even compared. With a bounds check first, the same situation gives "store: expected at least 2 intents sent to other apps but found" followed by the recorded intents, which also shows whether something unexpected was sent in its place. The condition has to be that the size is greater than the index, so that one recorded intent is enough for position 0 and too few for position 1.

The store check reads host.external[1] twice, for the action and then for the data string. Guarding the first read is enough, since by the time the second one runs the entry is known to exist. The share has one more soft spot: the inner intent of the chooser is unwrapped with a non-null assertion. Checking for the extra just before that line turns a missing inner intent into a readable failure, and the text comparison can stay as it stands.

The text lookup is another bare cast, and both tests lean on it for the status, the headline and the page titles. I check that the view is a TextView first and name the requested id and the view found. What host.find does for an unknown id is its own business; it probably fails by itself, and if it returns null instead, the message says so. I give the local an explicit nullable View type so the check covers both possibilities.

The loop also needs care with its ordering. The animation must be checked before the page's finish is delivered by hand, and the visibility and the cleared animation afterwards. I keep that sequence and add only the item and the point in time to each message, so a failure on tv_terms after the finish cannot be confused with one on tv_privacy before it.

None of this should alter what passes. The texts, ids, result code 187, URLs and visibilities compared are the same, and the timing of the clicks and advances around them is untouched. The added conditions reject only results that already lead to a failure today, so the gain lies entirely in how a failure reads. The one visible difference is that some errors become assertion failures, which suits a test whose expectation was not met.

There is no separate test to write for this, since the file is itself the test. The way to confirm it is to break an expectation on purpose, for instance by asking for the wrong activity or a position past the recorded intents, and read the message. The only dependency beyond what the file already uses is the platform's Resources class, needed to catch its not-found exception. Everything else uses the assertions already imported, and the helpers stay private to the test class.

@@ -8,6 +8,7 @@
 
 import ads.AdManager
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -39,7 +40,34 @@
      */
     private val host = AppHost()
 
-    private fun text(id: String) = (host.find(id) as TextView).text.toString()
+    /** The text of the view [id]; fails with the id and the view found when that is no text view. */
+    private fun text(id: String): String {
+        val view: View? = host.find(id)
+        assertTrue("$id should be a TextView but is $view", view is TextView)
+        return (view as TextView).text.toString()
+    }
+
+    /** The screen on top, which must be a [T]; otherwise fails with [step] and the screen found. */
+    private inline fun <reified T : Any> screen(step: String): T {
+        val top = host.top
+        assertTrue("$step: expected ${T::class.java.simpleName} on top but found $top", top is T)
+        return top as T
+    }
+
+    /** The intent sent to another app at [index]; fails with [step] and all of them if too few were sent. */
+    private fun sent(index: Int, step: String): Intent {
+        val intents = host.external
+        assertTrue("$step: expected at least ${index + 1} intents sent to other apps but found $intents",
+            intents.size > index)
+        return intents[index]
+    }
+
+    /** The entry name of resource [id] for messages, or the bare number when there is no such resource. */
+    private fun resName(id: Int) = try {
+        host.app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     /** Taps the power button, checks the report that follows, closes it by [close] and checks its result. */
     private fun report(connected: Boolean, status: Int, image: Int, ad: String, close: () -> Unit) {
@@ -47,16 +75,22 @@
         host.advance(3_000)
         // 3 s covers the 2.0–2.2 s connect or disconnect and the interstitial that comes before
         // the report.
-        val report = host.top as ReportActivity
-        assertEquals(host.app.getString(status), text("tv_status"))
-        assertEquals(image, shadowOf(report.findViewById<ImageView>(R.id.iv_status).drawable).createdFromResId)
-        assertEquals(ad, text("headline"))
+        val state = if (connected) "connected report" else "disconnected report"
+        val report = screen<ReportActivity>(state)
+        assertEquals("$state: status text", host.app.getString(status), text("tv_status"))
+        val shown = shadowOf(report.findViewById<ImageView>(R.id.iv_status).drawable).createdFromResId
+        assertEquals("$state: status image should be ${resName(image)} but is ${resName(shown)}", image, shown)
+        assertEquals("$state: headline of the big ad", ad, text("headline"))
         close()
         // Both ways of closing hand back 187.
-        assertEquals(187, shadowOf(report).resultCode)
-        // The default is the opposite of the expected value, so a missing extra fails the check.
-        assertEquals(connected, shadowOf(report).resultIntent.getBooleanExtra("connected", !connected))
-        assertTrue(host.top is MainActivity)
+        assertEquals("$state: result code", 187, shadowOf(report).resultCode)
+        val result = shadowOf(report).resultIntent
+        assertNotNull("$state: closed without a result intent", result)
+        // Checked on its own, so a missing extra does not read like a wrong value.
+        assertTrue("$state: the result has no connected extra", result.hasExtra("connected"))
+        // The default is the opposite of the expected value, so an extra of another type fails too.
+        assertEquals("$state: connected extra", connected, result.getBooleanExtra("connected", !connected))
+        screen<MainActivity>("after closing the $state")
     }
 
     @Test
@@ -98,38 +132,39 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(View.VISIBLE, ad.visibility)
         // Share goes out as a chooser whose inner intent carries the app's store page as text.
-        val share = host.external[0]
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val share = sent(0, "share")
+        assertEquals("share: intent action", Intent.ACTION_CHOOSER, share.action)
+        assertTrue("share: the chooser carries no inner intent", share.hasExtra(Intent.EXTRA_INTENT))
         assertEquals("https://play.google.com/store/apps/details?id=com.talretix.vpn.tool",
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         host.click("menuButton")
         host.advance(800)
         host.click("drawerItemTwo")
         // The store item sends a market view intent, recorded second.
-        assertEquals(Intent.ACTION_VIEW, host.external[1].action)
+        assertEquals("store: intent action", Intent.ACTION_VIEW, sent(1, "store").action)
         assertEquals("market://details?id=com.talretix.vpn.tool", host.external[1].dataString)
 
         host.advance(800)
         host.click("menuButton")
         host.advance(800)
         host.click("aboutButton")
-        assertTrue(host.top is AboutActivity)
+        screen<AboutActivity>("about")
         assertEquals("Version 1.0.1", text("tv_version"))
         for ((item, title, url) in listOf(
             Triple("tv_privacy", R.string.privacy_policy, R.string.url_privacy),
             Triple("tv_terms", R.string.terms_of_service, R.string.url_terms))) {
             host.click(item)
-            assertTrue(host.top is WebActivity)
-            assertEquals(host.app.getString(title), text("titleText"))
-            val web = host.top.findViewById<WebView>(R.id.webView)
-            val icon = host.top.findViewById<ImageView>(R.id.loadingIcon)
-            assertEquals(host.app.getString(url), shadowOf(web).lastLoadedUrl)
-            assertNotNull(icon.animation)
+            val page = screen<WebActivity>(item)
+            assertEquals("$item: page title", host.app.getString(title), text("titleText"))
+            val web = page.findViewById<WebView>(R.id.webView)
+            val icon = page.findViewById<ImageView>(R.id.loadingIcon)
+            assertEquals("$item: loaded url", host.app.getString(url), shadowOf(web).lastLoadedUrl)
+            assertNotNull("$item: the loading icon is not animated before the page finishes", icon.animation)
             // click only settles and draws no frame, so the page's finish is delivered by hand
             // here; the loading icon then hides and stops animating.
             shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-            assertEquals(View.GONE, icon.visibility)
-            assertNull(icon.animation)
+            assertEquals("$item: loading icon visibility after the page finishes", View.GONE, icon.visibility)
+            assertNull("$item: the loading icon is still animated after the page finishes", icon.animation)
             host.back()
         }
         // Back from About; 800 ms later main is on top with the drawer closed.
